Deleting an incoming connection frees its pool slot but leaves the connection in the polling list unless the caller also cleans up. The listening thread has no means of doing that, so a dead connection can stay listed while its slot number is reused. The reverse happens too: releasing all incoming connections discards bad ones without ever freeing their slots. A bad connection that is unlocked when it is no longer listed can also push the polling position to -1. A connection's list entry and its slot should always go together, and the polling position should stay valid.

An incoming connection has two pieces of bookkeeping in this manager: a number taken from the shared pool, and, once it is admitted to polling, an entry in inLRUConnList_. Those two should end together. Today they are ended by different pieces of code, and each place that ends a connection has to remember both halves as well as the polling cursor.

The root is in deleteInConn and deleteInConnImmediate. Each destroys the native side and calls releaseConnPoolIndex, and the comment on the first says outright that the list is not touched and that callers remove the entry themselves. Inside the class, isFreeInConnInPollList, pollInConnsForNotification and unlockInConn do follow up with removeFromInLRUConnList, but that method is private, so code outside the class cannot keep the bargain.

That matters because there is such code. VdgListenThread takes a connection from pollInConnsForNotification and also calls deleteInConnImmediate on a connection. A connection returned by polling is by definition on the list, so after that call the entry is still there while its slot is marked free. The slot number can then go to a new connection, and when the stale entry is later deleted, the same number is released a second time, this time from under its new owner.

Take a list A, B, C where C holds slot 7 and the cursor is at 0. Deleting C from outside today frees slot 7 and leaves the list at three entries. With the new behaviour the same call first takes C off the list, leaving A, B with the cursor still at 0, then destroys C and frees slot 7. Nothing on the list refers to slot 7 any more.

The opposite mismatch sits in releaseAllInConns. Its loop deletes an unlocked entry only when it is not bad, and a bad unlocked one does not clear allFreed. With a good G and a bad B and no locks, G is deleted, B is skipped, and removeAllElements then throws B away. Its slot is never released, and since the list held the manager's record of it, nothing here will release it later.

I considered whether bad entries are skipped there because they have already been torn down. The rest of the file argues against that: the catch block in pollInConnsForNotification deletes a connection it has just found bad, and unlockInConn deletes one exactly when isBad is true. Bad means still to be cleaned up, so releaseAllInConns should delete it as well. This is only safe once a deleted connection can no longer linger on the list, which is why the two faults belong in one change.

The third fault is in unlockInConn. It looks up the index after deleting and compares it with the cursor, without allowing for an index of -1. If the bad connection is not on the list and the cursor is 0, the first test fails, then -1 < 0 holds and the cursor drops to -1. Even an empty list does not save it, because the reset to 0 happens before that decrement. A later read of the list at that position probably fails with an index exception.

My approach is to make both delete methods remove the list entry, and to make removeFromInLRUConnList the one place that adjusts the cursor for a removed entry. The alternative is a package-level removal method that the listening thread calls after deleting. I prefer not to do that: it keeps the two-step contract that is already broken once, and it requires changes in another file. With removal inside deletion, existing calls become correct as they stand.

Not every deleted connection is on the list. VdgListenThread also deletes the connection it listens on, and one it has created, and these may never have been admitted to polling. So removeFromInLRUConnList has to treat an absent connection as normal: it returns without touching the cursor. The error it logs today for that case goes away, since it would fire on ordinary calls. That same early return is what keeps the cursor at 0 in the unlockInConn case above.

The order inside the delete methods is deliberate. The entry leaves the list first, then the native side is destroyed, then the slot is freed, so there is no moment when a listed connection has no slot. Only the removal needs inConnCacheLock_, and Java monitors are reentrant, so callers already holding it are unaffected. A caller from outside does not hold that lock through the native teardown.

The cursor rule is the one isFreeInConnInPollList already applies: an entry removed before the cursor lowers it by one, and otherwise a cursor past the end wraps to 0. With A, B, C, D and cursor 2, removing A gives 1, still on C. With cursor 3, removing D gives a three-element list and a cursor of 0. Removing the only entry also gives 0, so the explicit resets for an empty list are no longer needed.

The polling loop needs the most care, because it also tracks where its circle began. After the delete, the cursor has already wrapped to 0 if the failing entry was last, so comparing it with pollStartIndex could pick the wrong branch. I therefore keep the failing index in badIndex before deleting and compare that instead. If the start itself failed, the start follows the cursor and the loop continues; if an earlier entry failed, the start goes down by one; if a later one failed, the start stays put.

For A, B, C, D with the circle starting at 2 and A failing at 0, both the present and the new code leave B, C, D with the start at 1 and the cursor at 0. For A, B, C starting at 2 with C failing, both end with start and cursor at 0 and carry on polling from A. The visiting order is unchanged, and the trace texts stay; the one about the end of the vector now simply comes before the one about the circle start.

In releaseAllInConns the return value keeps its meaning: false exactly when some entry is locked. What changes is that bad unlocked entries are gone afterwards even when it returns false, where today they stay behind. Tests should pin down an outside deletion of a listed connection and of an unlisted one, a release with a bad entry checking that its slot is free again, unlocking a bad unlisted connection with the cursor at 0, and a polling failure before, at and after the circle start.

@@ -274,24 +274,29 @@
   }
 
   /**
-   * Destroys the native connection and then frees its pool slot; inLRUConnList_ is not touched, so
-   * callers remove the entry themselves.
+   * Takes the connection off the polling list if it is there, destroys the native connection and
+   * then frees its pool slot. The entry goes first, so a listed connection always owns its slot.
    */
   void deleteInConn(VdgConnection conn)
   {
     VdgDebug.traceCode("VdgConnectionManager::deleteInConn " + conn);
 
+    removeFromInLRUConnList(conn);
+
     conn.destroyInConnection();
 
     releaseConnPoolIndex(conn.getConnectionNum());
   }
 
   /**
-   * Immediate destruction
+   * Immediate destruction; like deleteInConn it also takes the connection off the polling list, and
+   * it accepts a connection that was never added to that list.
    */
   void deleteInConnImmediate(VdgConnection conn)
   {
     VdgDebug.traceCode("VdgConnectionManager::deleteInConnImmediate " + conn);
+
+    removeFromInLRUConnList(conn);
 
     conn.destroyInConnectionImmediate();
 
@@ -840,20 +845,8 @@
         {
           VdgDebug.traceCode( "VdgConnectionManager::isFreeInConnInPollList()"
                 +" success : LRU candidate " + conn + " is available");
-          int index = inLRUConnList_.indexOf(conn);
+          // This also drops the list entry and adjusts the cursor.
           deleteInConnImmediate(conn);
-          removeFromInLRUConnList(conn);
-          // Keeps the cursor on the same element after removal. E.g. list A,B,C,D with cursor 2
-          // (C): evicting A shifts C to 1, so the cursor drops to 1. Evicting D with the cursor at
-          // 3 leaves it past the end of the 3-element list, so it wraps to 0.
-          if(index < inConnPollStartIndex_)
-          {
-            inConnPollStartIndex_--;
-          }
-          else if(inConnPollStartIndex_ >= inLRUConnList_.size())
-          {
-            inConnPollStartIndex_ = 0;
-          }
           fRet = true;
           traceInLRUCache();
         }
@@ -931,55 +924,44 @@
           catch(VdgException e)
           {
             VdgDebug.traceCode("VdgConnectionManager::pollInConnsForNotification() bad conn " + conn);
-            // The cursor was not advanced, so after removal it already points at the entry that
-            // followed the bad one; the branches below only handle wrap-around and the circle
-            // start.
+            // The cursor was not advanced, so it is the index of the bad entry. The delete takes
+            // that entry off the list and leaves the cursor on the entry that followed it, or on 0
+            // if it was last; the branches below only handle the circle start.
+            int badIndex = inConnPollStartIndex_;
             deleteInConnImmediate(conn);
-            removeFromInLRUConnList(conn);
 
             nConns = inLRUConnList_.size();
 
             if(nConns == 0)
             {
-              inConnPollStartIndex_ = 0; // reset the start index
               VdgDebug.traceCode("VdgConnectionManager::pollInConnsForNotification() polling list became empty because of bad conns");
               return null;
             }
 
-            // The bad entry was the circle start, so the entry that took its place becomes the new
-            // start, and continue skips the end check so it gets polled rather than ending the
-            // circle. If the bad entry was last, both wrap to 0.
-            if(inConnPollStartIndex_ == pollStartIndex)
+            if(badIndex == nConns)
+            {
+              VdgDebug.traceCode("VdgConnectionManager::pollInConnsForNotification() bad conn is at the end of the conn vector");
+            }
+
+            if(badIndex == pollStartIndex)
             {
               VdgDebug.traceCode("VdgConnectionManager::pollInConnsForNotification() bad conn is at the begining of the circular poll list");
-              if(inConnPollStartIndex_ == nConns)
-              {
-                VdgDebug.traceCode("VdgConnectionManager::pollInConnsForNotification() bad conn is at the end of the conn vector");
-                inConnPollStartIndex_ = 0;
-                pollStartIndex = inConnPollStartIndex_;
-              }
-              // the next conn now sits at the start index; keep polling from it
+              // The entry now under the cursor becomes the new circle start, and continue skips
+              // the end check so it gets polled rather than ending the circle.
+              pollStartIndex = inConnPollStartIndex_;
               continue;
+            }
+            else if(badIndex > pollStartIndex)
+            {
+              VdgDebug.traceCode("VdgConnectionManager::pollInConnsForNotification() bad conn is after the begining of the circular poll list");
             }
             else
             {
-              if(inConnPollStartIndex_ > pollStartIndex)
-              {
-                VdgDebug.traceCode("VdgConnectionManager::pollInConnsForNotification() bad conn is after the begining of the circular poll list");
-                if(inConnPollStartIndex_ == nConns)
-                {
-                  VdgDebug.traceCode("VdgConnectionManager::pollInConnsForNotification() bad conn is at the end of the conn vector");
-                  inConnPollStartIndex_ = 0;
-                }
-              }
-              else
-              {
-                VdgDebug.traceCode("VdgConnectionManager::pollInConnsForNotification() bad conn is before the begining of the circular poll list");
-                // An entry before the start was removed, so the start element moved down one
-                // place. E.g. list A,B,C,D, start 2 (C), cursor at 0 and A fails: the list becomes
-                // B,C,D and the start becomes 1, still C.
-                pollStartIndex--;
-              }
+              VdgDebug.traceCode("VdgConnectionManager::pollInConnsForNotification() bad conn is before the begining of the circular poll list");
+              // An entry before the start was removed, so the start element moved down one
+              // place. E.g. list A,B,C,D, start 2 (C), cursor at 0 and A fails: the list becomes
+              // B,C,D and the start becomes 1, still C.
+              pollStartIndex--;
             }
           }
         }
@@ -1003,8 +985,8 @@
   }
 
   /**
-   * Destroys and drops every unlocked, good connection and returns false if any entry is locked;
-   * the cursor is reset to 0 in both cases.
+   * Destroys and drops every unlocked connection, good or bad, and returns false if any entry is
+   * locked; the cursor is reset to 0 in both cases.
    */
   boolean releaseAllInConns()
   {
@@ -1026,28 +1008,19 @@
         }
         else
         {
-          if(!inConn.isBad())
-          {
-            deleteInConnImmediate(inConn);
-            inConn.unlock();
-            inLRUConnList_.removeElementAt(i);
-            // removeElementAt shifts later entries down, so i steps back to visit the element now
-            // at i.
-            i--;
-          }
-        }
-      }
-
-      // The list is emptied only if no connection is locked. Otherwise the locked and bad entries
-      // are kept; the destroyed ones were already removed above.
-      if(allFreed)
-      {
-        inLRUConnList_.removeAllElements();
-        inConnPollStartIndex_ = 0;
-      }
-      else
-      {
-        inConnPollStartIndex_ = 0;
+          // A bad entry still owns its pool slot, so it is deleted just like a good one.
+          deleteInConnImmediate(inConn);
+          inConn.unlock();
+          // The delete takes the entry off the list and shifts later entries down, so i steps
+          // back to visit the element now at i.
+          i--;
+        }
+      }
+
+      // Only locked entries are left at this point, so the list is empty if allFreed is true.
+      inConnPollStartIndex_ = 0;
+      if(!allFreed)
+      {
         VdgDebug.trace("VdgConnectionManager::releaseAllInConns() Some In conns are locked");
       }
 
@@ -1128,17 +1101,33 @@
     }
   }
 
+  /**
+   * Takes a connection off the polling list and adjusts the cursor. A connection that is not in
+   * the list is normal here, since one can be deleted before it is ever added; nothing changes
+   * then.
+   */
   private void removeFromInLRUConnList(VdgConnection conn)
   {
     synchronized(inConnCacheLock_)
     {
-      if(inLRUConnList_.contains(conn))
-      {
-        inLRUConnList_.removeElement(conn);
-      }
-      else
-      {
-        VdgDebug.error("VdgConnection::removeFromInLRUConnList() *** Conn. not present " + conn);
+      int index = inLRUConnList_.indexOf(conn);
+      if(index == -1)
+      {
+        return;
+      }
+
+      inLRUConnList_.removeElementAt(index);
+
+      // Keeps the cursor on the same element after removal. E.g. list A,B,C,D with cursor 2
+      // (C): removing A shifts C to 1, so the cursor drops to 1. Removing D with the cursor at
+      // 3 leaves it past the end of the 3-element list, so it wraps to 0.
+      if(index < inConnPollStartIndex_)
+      {
+        inConnPollStartIndex_--;
+      }
+      else if(inConnPollStartIndex_ >= inLRUConnList_.size())
+      {
+        inConnPollStartIndex_ = 0;
       }
     }
   }
@@ -1273,29 +1262,8 @@
       // destroy if conn has become bad
       if(conn.isBad())
       {
-        // close the connection
+        // close the connection, which also removes it from inLRUConnList_ and fixes the cursor
         deleteInConn(conn);
-        // remove the conn from inLRUConnList
-        int index = inLRUConnList_.indexOf(conn);
-        removeFromInLRUConnList(conn);
-
-        int nConns = inLRUConnList_.size();
-        if(nConns == 0)
-        {
-          inConnPollStartIndex_ = 0;
-        }
-
-        if((index == inConnPollStartIndex_) && (index == nConns))
-        {
-          inConnPollStartIndex_ = 0;
-        }
-        else
-        {
-          if(index < inConnPollStartIndex_)
-          {
-            inConnPollStartIndex_--;
-          }
-        }
       }
     }
   }
